The ride summary row shows its arrival estimate only as a number of minutes. That text is written once, when the row is filled, so on a screen that stays open it still promises the same wait several minutes later.

Let a screen ask for the estimate as a time of day instead, in the device's 12 or 24 hour format. Minutes must remain the default, so existing screens look the same. Changing the choice on a row that already shows an estimate should take effect immediately and must not push the arrival time later. With no estimate, the ETA stays hidden.

The arrival estimate is worked out at the end of populateView and written straight into etaTextView. If the request has an arrival estimate, its minutes go into R.string.v_uber_eta_x_min. Otherwise the product's pickup estimate, given in seconds, goes through UberUtil.getMinutesFromSeconds and into the same string. When neither has a value, the view is set to GONE. Nothing about the estimate outlives the call except the text in the view, and that is the root of the limitation.

A relative wait is only true at the moment it is written. Take a request whose estimate is 7 minutes, filled in at 14:20. The present lines insert 7 into the minutes string and make the view visible. At 14:25 the row still says 7 unless somebody calls populateView again with a fresher request, although by that estimate only 2 minutes remain. A reader who glances at the screen late has no way to tell how old the number is.

A time of day does not have this weakness. The same estimate expressed as 14:27 reads correctly at 14:20 and at 14:25, because it names a fixed moment and not a distance from one. With the option on, the new lines add 7 minutes to the current time when the row is filled and print the result with the platform's short time format, so that example gives 14:27 on a device set to 24 hours.

The other candidate is a countdown: keep the minutes text and rewrite it from a delayed callback. That would keep the familiar wording, but it needs a timer started and stopped with the view's attachment, and a decision about what to show once the count reaches zero. It would also alter what every present screen displays unless it too were optional. Showing the clock time solves the same staleness with no timer at all, so I prefer it.

It has to be opt-in. The success view holder calls requestSummaryRow.populateView(origin, dest, uberProduct, uberRequest), and that call must go on compiling and producing minutes. So I leave the signature of populateView alone and put the choice in a property of the row, setEtaShownAsClockTime, with a matching getter. A boolean field starts out false, which means minutes, so a caller that never touches the property gets the string it gets today.

I considered an extra boolean argument on an overload of populateView. The trouble is that how the estimate reads is a matter of the screen and not of the ride, so each call would have to repeat it. It would also give no way to switch a row that is already filled except by passing all four objects again. A property on the view fits both points better.

Switching a filled row means the estimate must be remembered. The important detail is when the arrival moment is fixed. If I stored only the duration and added it to the current time while drawing, a row filled at 14:20 with 7 minutes and switched at 14:25 would announce 14:32, which is 5 minutes too late. So populateView computes the arrival moment on every call, whichever style is active, and keeps it in etaArrivalTime. The switch then shows 14:27 regardless of when it happens.

Beside that moment I keep the finished minutes text, in etaMinutesText, instead of a number. The product branch already hands the result of getMinutesFromSeconds directly to getString, and keeping the formatted string preserves that expression exactly as it stands. I do not have to settle on a numeric type for the helper's result or repeat its rounding. The text being null doubles as the sign that there is no estimate, so no separate flag is needed.

For the product branch the clock time should start from the seconds, not from the converted minutes. With an estimate of 270 seconds and a fill at 14:20:00, the arrival moment is 14:24:30 and the short format prints 14:24. Going through minutes first would tie the clock time to however the helper rounds, which I would have to check. The minutes text for the same product still comes from passing 270 to the helper, as now. The existing comment about the conversion needs to say that the seconds are used directly for the clock time.

Drawing moves into one private method, showEta, because two places now need it: the end of populateView and the setter. With no text it sets the view to GONE, otherwise it writes the chosen form and sets VISIBLE. The three outcomes of the present branches are therefore kept, and the order of preference between request and product is untouched because the conditions themselves do not change. The last branch clears both remembered values, so a reused row cannot bring back an old estimate when the property is changed later.

The setter needs one guard of its own. A screen will probably set the property right after finding the view, before any data arrives. Calling showEta at that point would hide the ETA view earlier than today, purely as a side effect of choosing a style. So the setter redraws only when etaMinutesText is not null. If an earlier fill found no estimate, the view is already GONE and skipping the redraw is correct there as well.

For the format I use the platform's DateFormat.getTimeFormat with the view's context, which follows the user's 12 or 24 hour setting. A hand-written pattern would ignore that setting. The formatter is fetched on each draw, so the next redraw picks up a changed preference. Seconds are dropped and not rounded up, so the printed time can be up to a minute early. An estimate of zero simply prints the current time, which seems right for a car that is already there.

One limit remains and belongs in the documentation. The row counts from the moment populateView runs, as it has no notion of when the estimate was made. If a screen fills the row again with the same unchanged request 5 minutes later, the clock time moves 5 minutes later too. The minutes text is misleading in the same situation today, so nothing gets worse, but a caller should know that the arrival moment is renewed on every fill.

Tests should pin the default first: a request with 7 minutes gives the minutes string and a visible view, with the property never set. Next, with it on, the text should match the platform format of a moment 7 minutes after the fill, allowing for a minute boundary. Then switching a filled row back and forth should change the text without a new fill and land on the same arrival time. Finally, a fill without any estimate should hide the view, and toggling afterwards should leave it hidden.

@@ -4,11 +4,13 @@
  * view and caches its children, and populateView then writes labels, the product icon, the
  * capacity, a fare line and an arrival estimate into them. The fare line depends on the product's
  * fare type. The arrival estimate comes from the request when it has one, otherwise from the
- * product, and is hidden when neither supplies a value.
+ * product, and is hidden when neither supplies a value. It reads as a number of minutes unless the
+ * row is told to show the time of day of the arrival instead.
  */
 package com.landarix.android.domain.uber.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
 import com.landarix.core.model.uber.UberCompositeRequest;
 import com.landarix.core.model.uber.UberFare;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class UberRequestSummaryRow extends FrameLayout {
 
     /**
@@ -39,6 +44,15 @@
     private TextView capacityTextView;
     private TextView etaTextView;
     private ImageView productIconImageView;
+
+    /**
+     * Both forms of the current arrival estimate, kept so that the row can switch between them
+     * without being populated again. They are set together, and are null when there is no estimate.
+     */
+    private String etaMinutesText;
+    private Date etaArrivalTime;
+
+    private boolean etaShownAsClockTime;
 
     public UberRequestSummaryRow(Context context) {
         this(context, null);
@@ -66,6 +80,27 @@
     }
 
     /**
+     * Chooses how the arrival estimate reads. When false, which is the default, it is a number of
+     * minutes. When true, it is the time of day of the arrival, in the 12 or 24 hour format the
+     * device is set to, which does not go stale while the row stays on screen. A row that already
+     * shows an estimate switches at once.
+     */
+    public void setEtaShownAsClockTime(boolean shownAsClockTime) {
+        etaShownAsClockTime = shownAsClockTime;
+        // Without an estimate there is nothing to redraw, so the ETA view is left as it is.
+        if (etaMinutesText != null) {
+            showEta();
+        }
+    }
+
+    public boolean isEtaShownAsClockTime() {
+        return etaShownAsClockTime;
+    }
+
+    /**
+     * The arrival estimate is counted from the moment of this call, which fixes the arrival time
+     * until the row is populated again.
+     * <p>
      * A null location, or one with no label, leaves that text view unchanged rather than cleared,
      * so a reused row keeps its earlier text for that field.
      */
@@ -128,18 +163,43 @@
         // pickup estimate.
         if (request != null
                 && request.getArrivalEstimateInMinutes() != null) {
-            etaTextView.setText(getContext().getString(R.string.v_uber_eta_x_min, request.getArrivalEstimateInMinutes().intValue()));
-            etaTextView.setVisibility(VISIBLE);
+            int minutes = request.getArrivalEstimateInMinutes().intValue();
+            etaMinutesText = getContext().getString(R.string.v_uber_eta_x_min, minutes);
+            etaArrivalTime = getTimeFromNow(TimeUnit.MINUTES.toMillis(minutes));
         } else if (product != null
                 && product.getPickUpEstimateInSeconds() != null) {
             // The product estimate is in seconds and is converted to minutes by UberUtil so it
-            // fits the same minutes string as the request estimate.
-            etaTextView.setText(getContext().getString(R.string.v_uber_eta_x_min, UberUtil.getMinutesFromSeconds(product.getPickUpEstimateInSeconds().intValue())));
-            etaTextView.setVisibility(VISIBLE);
+            // fits the same minutes string as the request estimate. The arrival time is taken
+            // from the seconds directly, so it does not depend on that conversion.
+            int seconds = product.getPickUpEstimateInSeconds().intValue();
+            etaMinutesText = getContext().getString(R.string.v_uber_eta_x_min, UberUtil.getMinutesFromSeconds(seconds));
+            etaArrivalTime = getTimeFromNow(TimeUnit.SECONDS.toMillis(seconds));
         } else {
-            // The ETA view is removed from layout when neither source has an estimate, so no stale
-            // value stays visible on a reused row.
+            // Forgetting the earlier estimate keeps a reused row from showing it again.
+            etaMinutesText = null;
+            etaArrivalTime = null;
+        }
+        showEta();
+    }
+
+    /**
+     * Writes the current arrival estimate in the chosen form. The ETA view is removed from layout
+     * when there is no estimate, so no stale value stays visible on a reused row.
+     */
+    private void showEta() {
+        if (etaMinutesText == null) {
             etaTextView.setVisibility(GONE);
-        }
+            return;
+        }
+        if (etaShownAsClockTime) {
+            etaTextView.setText(DateFormat.getTimeFormat(getContext()).format(etaArrivalTime));
+        } else {
+            etaTextView.setText(etaMinutesText);
+        }
+        etaTextView.setVisibility(VISIBLE);
+    }
+
+    private Date getTimeFromNow(long delayInMillis) {
+        return new Date(System.currentTimeMillis() + delayInMillis);
     }
 }
